The bottom tab bar forgets which tab was selected whenever the activity hosting it is recreated, for example on rotation (there is also a landscape variant of the bar) or after the process is restored. After recreation the bar starts again from the tab given in the layout attribute or by the host, so the user is sent back to the default screen. The bar should remember the selected tab across recreation, then highlight and reopen that tab. This should work whether the host sets up the bar before or after the saved state comes back. Hosts that never recreate should see no difference.

Right now the selected tab lives only in the instance field `curIndex`. The XML constructor sets it from the first `ControlTab` styleable attribute through `setTabClicked`. `setup` then calls `showTab(startTabIndex)`, which highlights and opens whatever index the host passes. Nothing writes `curIndex` anywhere that survives the view being thrown away. When the activity is recreated, a fresh `ControlTab` is inflated, reads the same attribute, and the host calls `setup` with the same start index as on first launch. Whatever tab the user had moved to is gone.

Take a concrete case. The attribute is 0, the host passes 0 to `setup`, and the user taps the diagnosis tab. `onClick` sets `curIndex` to 2 and `showTab(2)` starts the embedded activity under "tag_diag". The user rotates the device. The new bar comes up with `curIndex` 0, and `setup(..., 0, ...)` opens "tag_vi" again. With the change, the bar saves 2 when the old view hierarchy is saved. The new bar gets 2 back and ends up showing tab 2 with the pressed icon on `tabIcons[2]`.

The natural place for this is the view's own saved-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the bar and carry the index in a small `BaseSavedState` subclass with a `CREATOR`. The framework calls these for any view that has an id and has saving enabled, which is the default. That keeps the feature inside the tab bar. No host needs new code, and the static `activityMgr` is not involved in storing anything.

There are two other options. I could make every host save `getCurActivityIndex()` in its own bundle and pass it back as `startTabIndex`. That works, but every host would have to repeat it, and any host that forgets it stays broken. I could also write the index to preferences. That would also bring the tab back on a cold start, which nobody asks for, and it adds a stored setting. View saved state covers exactly the case of recreation and nothing more.

The tricky part is timing. The bar does not know when the host calls `setup` compared with when the framework restores view state. Hosts probably call `setup` from `onCreate`, and view state is probably restored later, during the activity's own `onRestoreInstanceState` after `onStart`. I can't rely on that for every host. So the restore path checks whether `setup` has already run. `contentFrame` and `otherMap` are instance fields that only `setup` assigns, so both being non-null is a reliable signal. I deliberately do not test `activityMgr`. It is static, so another instance's setup may already have filled it even though this bar has never been set up.

If `setup` has already run, restoring calls `showTab(index)`, but only when the saved index differs from `curIndex`. If the host happened to open the same tab, the embedded activity is not torn down and restarted for nothing. If the saved tab differs, `showTab` clears the frame, highlights, and `openTab` removes every embedded activity before starting the saved one. Tab 4 calls `startLocation` on the map object as it does today. That means one wasted start of the default tab in that order, which I accept, since the alternative is guessing about the host.

If `setup` has not run yet, opening anything is impossible, because `openTab` needs `contentFrame`, `activityMgr` and `otherMap`. So I store the index in a new instance field that means "restored, not yet opened", with -1 as "nothing pending", and call `setTabClicked(index)` so the icon is right straight away. `setup` then checks that field. If it holds an index, `setup` uses it instead of `startTabIndex`, clears it back to -1, and calls `showTab` as before. A host that is never recreated never fills the field, so `setup` behaves exactly as it does now. That is the only visible change to `setup`: a restored tab takes precedence over the caller's start tab.

The saved value always comes from `curIndex`, and `setTabClicked` keeps that within 0 to 4. Even so, a parcel is outside input, so the restore path maps anything outside 0 to 4 to 0. That is the same rule `setTabClicked` and `openTab` already apply, so a bad value behaves like `showTab(7)` does today instead of indexing past the arrays. If the incoming state is not our own type, I pass it straight to the superclass and return, which is the usual pattern.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and record `curIndex`. `onClick` sets `curIndex` before `showTab` sets it again, and a tap on the current tab returns early, so `curIndex` always names the tab on screen at save time. The parcel holds one int after the superclass state. The constructor that reads from a `Parcel` must read it back in the same order.

Only `Parcel` and `Parcelable` from `android.os` are new imports. `BaseSavedState` is nested in `View`, and `ControlTab` inherits it through `LinearLayout`, so the nested class can extend it by its short name. I call the nested class `SavedState`. It is public and static so the framework can reach its `CREATOR`. No other file refers to anything on the bar by that name. The landscape variant only reads `R.styleable.ControlTab`, and that attribute and its default are unchanged.

Two comments become incomplete. The header describes what the XML constructor and `setup` do, and it should now say that the selected tab is kept across recreation, that the bar needs an id for this, and that a restored tab takes precedence in `setup`. The comment on `curIndex` should say that it is the value saved with the view state. The comment in `showTab` about out-of-range indexes stays true.

One limitation is worth writing down in the header. The framework saves view state only for views with an id, so a bar placed in a layout without an id keeps today's behaviour. Also, the bar reopens the saved tab by starting it fresh. The embedded activity's internal state is whatever the `LocalActivityManager` does with it, which stays as it is.

A test should check several cases. Saving while on tab 3 and restoring into a bar whose `setup` already opened tab 0 should leave `getCurActivityIndex()` at 3 with tag "tag_warn" started. Restoring before `setup` and then calling `setup(..., 0, ...)` should open the restored tab, not 0. Restoring the same index that is already shown must not restart the embedded activity. A parcel carrying 9 should land on tab 0. A second `setup` after the pending index has been used should honour its own start index again.

@@ -5,12 +5,19 @@
  * manager, content frame and map object those paths use. Tabs 0 to 3 run as embedded activities
  * through the host's LocalActivityManager after earlier ones are removed and the map is paused;
  * tab 4 adds no view and calls startLocation on the map object.
+ *
+ * The selected tab is kept in the view's saved state, so after the host is recreated the bar
+ * highlights and reopens the tab the user left on. This needs the bar to carry an id in its
+ * layout. If the state comes back before setup, the restored tab replaces setup's start tab;
+ * if it comes back after, the bar switches to it unless it is already showing.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +74,15 @@
 
     /**
      * Highlighted tab, kept within 0 to 4 by setTabClicked; onClick compares against it to ignore
-     * taps on the current tab.
+     * taps on the current tab. This is the value written to the saved view state.
      */
     int curIndex = 0;
+
+    /**
+     * Tab restored from saved state before setup ran, or -1 when nothing is waiting; setup opens
+     * it in place of its start tab and clears it.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Inflates no layout, so the tab views the other methods look up exist only with the XML
@@ -103,6 +116,11 @@
         activityMgr = activityMgrU;
         contentFrame = contentFrameU;
 
+        // A tab restored before setup wins over the caller's start tab.
+        if (pendingIndex >= 0) {
+            startTabIndex = pendingIndex;
+            pendingIndex = -1;
+        }
         showTab(startTabIndex);
     }
 
@@ -200,4 +218,67 @@
     public int getCurActivityIndex() {
         return curIndex;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.tabIndex = curIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        int index = ss.tabIndex;
+        if (index < 0 || index > 4)
+            index = 0;
+        if (contentFrame != null && otherMap != null) {
+            // setup already ran: open the saved tab unless it is already showing.
+            if (index != curIndex)
+                showTab(index);
+        } else {
+            // setup has not run yet: highlight now, open it when setup runs.
+            pendingIndex = index;
+            setTabClicked(index);
+        }
+    }
+
+    /**
+     * 保存的状态: the selected tab index on top of the superclass state.
+     */
+    public static class SavedState extends BaseSavedState {
+        int tabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
